After a customer is picked, the test waits for the device tab to reload. On every poll it renders the whole expandable device list to text, including the many polls where the list still holds the old account's three groups. That makes the wait slower than it needs to be. The wait should check the list's shape cheaply and render the text only once the shape matches. It should also confirm the shape the comment already promises: one group holding one device.

After the leaf customer is picked and the home screen resumes, the test polls with idleUntil until DeviceFragmentTest.rows(mDeviceList) starts with "Default group[1]\n  Depot Truck|". rows turns the expandable list into text, and it probably walks every group and child view to do so. Until the reload arrives, the adapter still holds the logged-in account's data: three groups, according to the earlier poll on getGroupCount() == 3. Every poll in that window therefore builds the full text of a list that cannot match, and then throws it away when startsWith fails. This is the busiest loop in the test, because it spans the customer switch and the server round trip. The cost comes from rendering the text, not from comparing it.

The adapter already answers the cheap questions. getGroupCount() and getChildrenCount(0) are plain counts, and the file already calls getExpandableListAdapter().getGroupCount() directly in two of its other polls. I'll add a small private helper beside firstRow. It takes the expected group count, the expected number of children in the first group and the text prefix. It checks the two counts first and calls rows only when both match, so the && short-circuit keeps the rendering off the hot path. I keep the helper inside this class rather than changing rows, which belongs to DeviceFragmentTest and which other tests probably use as they do now. I also leave the marker polls alone. Their cost is small, and the marker type they return is not named in this file.

Two worked cases. While the list still shows the old account, getGroupCount() is 3. Today that poll renders all three groups and their devices, then fails the prefix check. With the helper, 3 != 1 returns false at once, and nothing is rendered. Once the picked customer's reply lands with one group of one device, both counts are 1, rows runs, and the prefix comparison decides the result just as it does today.

The helper calls getChildrenCount(0) only after the group count has matched an expected value of at least one, so index 0 always exists. The poll also becomes stricter. Today a reply whose first group is "Default group[1]" with Depot Truck passes even if more groups follow it, or if that group holds more rows than the label suggests. With the helper, the wait succeeds only for exactly one group holding exactly one device. That is what the existing comment says the picked customer has, so the check is sharpened and none is loosened. The text check on "Default group[1]\n  Depot Truck|" is kept unchanged.

I'll rewrite the comment above the poll so it no longer describes rows being called directly there. The helper's own comment explains why the counts come first. The later asserts on the titles, the marker poll and the return to the own account stay as they are.

@@ -54,6 +54,17 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Polled while the device tab reloads after a customer change. rows, from DeviceFragmentTest,
+     * renders the whole expandable list as text, so the cheap group and child counts are checked
+     * first and the text is rendered only once the list has the expected shape.
+     */
+    private boolean deviceListShows(int groups, int childrenOfFirst, String prefix) {
+        return mDeviceList.getExpandableListAdapter().getGroupCount() == groups
+                && mDeviceList.getExpandableListAdapter().getChildrenCount(0) == childrenOfFirst
+                && DeviceFragmentTest.rows(mDeviceList).startsWith(prefix);
+    }
+
     @Test
     public void customerTreeDrillsDownPicksACustomerAndGoesBack() {
         mController = Robolectric.buildActivity(MainActivity.class, login("fleet", "fleet123")).setup();
@@ -92,9 +103,9 @@
 
         // Device tab and monitor show the chosen customer.
         mController.resume();
-        // rows, from DeviceFragmentTest, renders the expandable list as text. The picked customer
-        // has one group holding one device.
-        idleUntil(() -> DeviceFragmentTest.rows(mDeviceList).startsWith("Default group[1]\n  Depot Truck|"));
+        // The picked customer has one group holding one device. The counts are polled first and
+        // the list is rendered as text only once they match.
+        idleUntil(() -> deviceListShows(1, 1, "Default group[1]\n  Depot Truck|"));
         assertEquals("Sacavém Depot", text(mDevices, R.id.tabs_title));
         assertEquals("Sacavém Depot", text(monitor, R.id.tabs_title));
         idleUntil(() -> map[0].getMarkers().size() == 1 && map[0].getMarkers().get(0).getSnippet().equals("3001"));
